Home rows look different depending on which item the same holder showed before. A flat-colour row can still show the previous item's picture, and an image row keeps the old flat colour behind it. Headings stay white and light grey, capped at two lines, after a viewType 38 row. A pager stays without padding once it has been sized with "vt46". A row's look should depend only on its current item, so scrolling never changes it. Rows that never had one of these looks, and holders with their own styling, must stay as they are.

RecyclerView hands one holder to many items in turn, so anything a bind sets on a view is still there when the next item arrives. This class is careful about that for visibility, where the gradient overlays are set in both branches of the viewType 38 check. It is not careful about the other properties. Three looks are put on by one kind of item and never taken off by the next: the background of imageBg, the heading style, and the padding of viewPager.

The background is the most visible case. When an item has no image, the code only calls setBackgroundColor on imageBg. That paints behind whatever drawable the ImageView holds; it does not remove the drawable. If the previous item loaded a picture there, the picture still covers the new colour. A load that has not finished yet is worse, because it can arrive after the flat row is bound and land on a row that never asked for it.

The reverse direction is quieter. When an item has an image, Glide loads it into the view but nobody resets the background, so the colour of an earlier flat row stays underneath. An opaque picture hides that once it arrives, but it shows while the load runs and through any transparent part of the image. The result again depends on what was bound before.

The heading style has the same shape. The viewType 38 branch sets tvHeading to #ffffff and tvSubHeading to #CBCBCB and caps both at two lines, while the else branch only sets visibility. The comment above it even says that other types keep what an earlier bind left. On a row without the dark gradients, white text may well be unreadable, so I treat that sentence as a description of the fault and not as a rule worth keeping.

The pager is the third. The "vt46" key is documented as a 7:1 ratio with padding removed, and nothing in applyAspectRatio gives the padding back for another key. This is not hypothetical: BannerHolder uses "7:1" for type 26 and "vt46" for type 46, so a single holder can go from one to the other. After that, the type 26 row has lost its padding for as long as the holder lives.

The obvious repair is to write default values in the other branches, but I don't know the right defaults here. The heading colours, the line limits and the pager padding belong to the layout, or to a holder that styles its own row. Repeating them in this class would create a second copy that drifts, and any holder with its own styling would suddenly be repainted. So the values have to be read from the views themselves.

The next question is when to read them. I could record everything at construction and reapply it on every bind, but that would overwrite a subclass that sets a colour once after construction. Instead I record at the moment a special look is about to go on, and put the values back at the first bind that does not want it. Holders that never get one of these looks are not touched at all, which keeps the change narrow.

Each look gets one nullable function, which is null when there is nothing to put back. That null matters for repeats. If two viewType 38 items follow each other, the second must not record again, since by then the view is already white with a limit of two and those would become the "original" values. Recording only while the function is null, and clearing it after use, covers both that and the next round trip.

Restoring the background has a trap of its own. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives imageBg a plain colour, the drawable I kept would take on the item's colour and restoring it would do nothing useful. I therefore assign a fresh ColorDrawable for the flat colour and leave the recorded one alone. A null background needs no special treatment, because what I keep is a function and not the drawable itself.

For the picture, clearing the Glide target is the right tool. It cancels a pending load and releases the drawable Glide put into the view, which setting a null drawable alone would not do for a load still in flight. On a view Glide has never loaded into, it leaves the content alone. Color.parseColor still runs first, as the argument, so a bgColor it rejects throws before imageBg is changed, just as it does today.

Padding needs a little care with right-to-left layouts. A holder is usually bound before it is attached, when the direction is not resolved yet, and setPadding also drops the start and end values that the layout declared. If the padding is relative I record start and end and restore them with setPaddingRelative; otherwise I record left and right. Zeroing itself stays in the "vt46" branch, so recording must happen before the branches are reached.

Take a holder that shows an item with a picture, then one without an image whose bgColor is "#1A1A1A". Today the second row still shows the first picture with the dark colour hidden behind it; afterwards the picture is gone and the row is plain #1A1A1A. Take a pager whose layout padding is 40 px on the left and right, sized with "vt46" and then "7:1". Today the padding ends as 0 and 0; afterwards it is 40 and 40 again, with the same 7:1 ratio.

One order of calls deserves a check. A subclass that sets its own heading colours before bindMainResponse on every bind would see them replaced once, on the first bind after a viewType 38 item, by what was there before that item. The same goes for pager padding set ahead of applyAspectRatio, or a picture loaded into imageBg before a flat row is bound. Styling applied afterwards wins as it does now, and that is probably the usual order, but the holders should be looked through.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are image then flat, flat then image, viewType 38 then another type, and "vt46" then both "vt4" and a plain ratio. Adding a repeat in the middle, such as two 38 rows in a row, guards the rule about recording once. One more case should set a custom heading colour on a holder that never shows type 38 and confirm that it survives a bind.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,75 @@
      * logged it.
      */
     val className: String = javaClass.simpleName
+
+    /*
+     * Each of these is non-null while the row wears a look that only some items ask for, and
+     * calling it puts back what that look replaced. Null means there is nothing to put back, so a
+     * row that never wore the look is left alone.
+     */
+    private var restoreBackground: (() -> Unit)? = null
+    private var restoreHeadings: (() -> Unit)? = null
+    private var restorePagerPadding: (() -> Unit)? = null
+
+    /**
+     * Fills imageBg with a flat colour and drops the image an earlier item loaded, or is still
+     * loading, into it. The colour goes into a new ColorDrawable because setBackgroundColor
+     * recolours an existing ColorDrawable in place, which would spoil the one kept for later.
+     */
+    private fun showFlatBackground(binding: RowViewTypeBinding, color: Int) {
+        Glide.with(context).clear(binding.imageBg)
+        if (restoreBackground == null) {
+            val background = binding.imageBg.background
+            restoreBackground = { binding.imageBg.background = background }
+        }
+        binding.imageBg.background = ColorDrawable(color)
+    }
+
+    /**
+     * Gives the headings the light colours and two-line limit used over an image. The style they
+     * had is kept only the first time, since on a repeat they already wear this one.
+     */
+    private fun applyOverlayHeadings(binding: RowViewTypeBinding) {
+        if (restoreHeadings == null) {
+            val headingColors = binding.tvHeading.textColors
+            val headingMaxLines = binding.tvHeading.maxLines
+            val subHeadingColors = binding.tvSubHeading.textColors
+            val subHeadingMaxLines = binding.tvSubHeading.maxLines
+            restoreHeadings = {
+                binding.tvHeading.setTextColor(headingColors)
+                binding.tvHeading.setMaxLines(headingMaxLines)
+                binding.tvSubHeading.setTextColor(subHeadingColors)
+                binding.tvSubHeading.setMaxLines(subHeadingMaxLines)
+            }
+        }
+        binding.tvHeading.setTextColor(Color.parseColor("#ffffff"))
+        binding.tvSubHeading.setTextColor(Color.parseColor("#CBCBCB"))
+        binding.tvHeading.setMaxLines(2)
+        binding.tvSubHeading.setMaxLines(2)
+    }
+
+    /**
+     * Remembers the pager's padding before it is removed. Relative padding is kept as start and
+     * end, because the layout direction may not be resolved yet when a new row is bound.
+     */
+    private fun keepPagerPadding(binding: RowViewTypeBinding) {
+        if (restorePagerPadding != null) return
+
+        val pager = binding.viewPager
+        val relative = pager.isPaddingRelative
+        val first = if (relative) pager.paddingStart else pager.paddingLeft
+        val top = pager.paddingTop
+        val last = if (relative) pager.paddingEnd else pager.paddingRight
+        val bottom = pager.paddingBottom
+        restorePagerPadding = {
+            if (relative) {
+                pager.setPaddingRelative(first, top, last, bottom)
+            } else {
+                pager.setPadding(first, top, last, bottom)
+            }
+        }
+    }
+
     /**
      * Opens a category list for an explore item. The category id, recommendation and extra data
      * come from the c_id, recom and fdata query parameters of clickUrl, and each becomes an empty
@@ -65,8 +135,11 @@
         // example "#1A1A1A") or it throws. Otherwise Glide loads the image center-cropped into
         // imageBg.
         if (mainResponseItem.image.isNullOrEmpty()) {
-            binding.imageBg.setBackgroundColor(Color.parseColor(mainResponseItem.bgColor))
+            showFlatBackground(binding, Color.parseColor(mainResponseItem.bgColor))
         } else if (mainResponseItem.image?.length!! > 0) {
+            // The flat colour of an earlier item must not show behind this image.
+            restoreBackground?.invoke()
+            restoreBackground = null
             Glide.with(context).load(mainResponseItem.image).centerCrop().into(binding.imageBg)
         }
 
@@ -82,17 +155,16 @@
         binding.imageBg.visibility = View.VISIBLE
 
         // Rows of viewType 38 lay the text over the image, so both gradient overlays show and the
-        // headings turn white and light grey, each capped at two lines. Colours and line limits
-        // are set only here, so other view types keep whatever the layout or an earlier bind left.
+        // headings turn white and light grey, each capped at two lines. Other view types get back
+        // the colours and line limits the headings had before a 38 row used this holder.
         if (mainResponseItem.viewType.toString() == "38") {
             binding.viewEmpty2.visibility = View.VISIBLE
             binding.topGradientView.visibility = View.VISIBLE
             binding.bottomGradientView.visibility = View.VISIBLE
-            binding.tvHeading.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvSubHeading.setTextColor(Color.parseColor("#CBCBCB"))
-            binding.tvHeading.setMaxLines(2)
-            binding.tvSubHeading.setMaxLines(2)
-        } else {
+            applyOverlayHeadings(binding)
+        } else {
+            restoreHeadings?.invoke()
+            restoreHeadings = null
             binding.topGradientView.visibility = View.GONE
             binding.bottomGradientView.visibility = View.GONE
             binding.viewEmpty2.visibility = View.GONE
@@ -304,7 +376,8 @@
      * Puts the row in pager mode and hides both list containers. The key sets the pager's size:
      * "vt4" gives a fixed 250 dp height, "vt46" a 7:1 ratio with padding removed, any other
      * non-empty string is used directly as a ConstraintLayout ratio such as "16:9", and an empty
-     * string falls back to wrap content.
+     * string falls back to wrap content. Padding removed by "vt46" comes back on the next call
+     * with any other key.
      */
     fun applyAspectRatio(binding: RowViewTypeBinding, aspectRatio: String) {
         binding.constraintRoot.visibility = View.VISIBLE
@@ -313,6 +386,12 @@
         binding.recyclerView.visibility = View.GONE
         binding.horizontalScrollView37.visibility = View.GONE
         binding.viewEmptyBottom.visibility = View.VISIBLE
+        if (aspectRatio == "vt46") {
+            keepPagerPadding(binding)
+        } else {
+            restorePagerPadding?.invoke()
+            restorePagerPadding = null
+        }
         if (aspectRatio == "vt4") {
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
